The TVBID intro screen asks for its explanation page exactly once, when the screen is built. If the device is offline at that moment, the person is left with the web view's own error page and cannot ask for the explanation again from there, even after the connection is back. Yet this is the page they should read before answering yes. After a failed load, a tap on the page, or coming back to the screen from elsewhere, should fetch it again. A page that loaded properly must not be reloaded, and links inside it must keep opening in another app.

The screen turns on JavaScript for `webView` and calls `loadUrl` once, from `onCreateView`. Nothing listens for the outcome. When the request fails because there is no network, the web view draws its built-in error page and the fragment never learns of it. No other line in that place would start the load again, so the explanation stays missing for as long as this view lives.

That matters here because the page is the content of the screen rather than decoration. Someone who opens it in a tunnel, sees the error, switches the connection on and returns still sees the error. The hardware back key does not help either, since `onBackPressedSupport` returns true and does nothing else. I want the two natural gestures, touching the broken page and returning from the settings app, to bring the explanation up.

The fragment needs to remember one fact: whether the latest load of the explanation page failed. A boolean field, `explanationPageFailed`, is enough. `loadExplanationPage` clears it and then calls `loadUrl` with the same address expression as today. An error callback sets it. `retryExplanationPage` loads only when it is set. Clearing it before the load, rather than on completion, means a second tap while a retry is under way does not restart that retry.

To hear about failures I need a `WebViewClient`. I override the older `onReceivedError` that takes an error code, a description and a failing address. On older platform versions it is the only form. On newer ones the default implementation of the request-based form forwards to it for the main frame only, so a missing image or script inside a good page does not count as a failure. `onPageFinished` is no use as a success signal, because it also arrives after an error page.

Setting a client has a side effect I must handle. Without one, the web view hands a tapped link to another app; with a plain one, the link loads inside the view, and the explanation would be replaced by whatever it points to. So the client also overrides `shouldOverrideUrlLoading`, sends the address out through a VIEW intent and returns true. I add the browsable category there, so that a link in a web page only reaches activities that accept links from the web.

The info button already starts a VIEW intent and swallows `ActivityNotFoundException` when no app can take it. Page links need exactly that treatment, so the start and the catch move into `openInOtherApp`, which both use. The button's intent keeps its action and its data, without the extra category. The generated view binding calls `bbcl_btnInfo()` and assigns the field of the same name, so both names and the method's signature stay as they are.

A visible retry button would be easier to discover, but it needs a place in the layout and a translated label, and neither belongs to this class. Watching connectivity would retry without any gesture, but it brings in a permission and a receiver to register and release. Retrying on a timer would spend requests while the person is simply offline. A tap and a return to the screen need nothing beyond the view and the lifecycle already at hand.

For the tap I use a touch listener that reacts to `ACTION_UP` and always returns false. The web view therefore still receives every event, and scrolling and link taps on a good page work as before, because the retry does nothing when the flag is clear. Lifting the finger after dragging the error page also counts as a tap. That is harmless, since the only thing lost is the error page.

Take a device that is offline when the screen opens, with a language segment of, say, en. Today the address ending in en/webview/what_is_tvbid is requested once, the error page appears, and any number of taps or returns leave it there. With the new behaviour the same first request fails and the flag becomes true. The person enables the network and returns, `onResume` finds the flag set, clears it and requests the same address again, and this time the explanation shows. If that request fails too, the callback sets the flag once more and the next tap tries again.

Now take a device that is online throughout. The first request succeeds, so no error callback arrives and the flag stays false. The first `onResume` comes shortly after `onCreateView`, finds false and does nothing, so there is no double load on opening. Leaving for the terms page and coming back does nothing either, and the reading position is not lost to a reload. If the view is built again, `onCreateView` goes through `loadExplanationPage`, which resets the flag left by the previous view.

Some limits are deliberate. A server that answers with an error status has still delivered a page, and `onReceivedError` is not called for that, so it is not treated as a failed load here. A redirect of the explanation address should go out to another app, as I expect it does without a client. A script that navigates by itself, without a tap, is less certain: the web view probably refuses to start another app for that today, whereas the string form of the override cannot tell the difference. That still has to be checked on a device against the real page.

A test should pin down the flag's life. After a simulated main-frame error, one `ACTION_UP` causes exactly one further load of the same address, and a second before any new error causes none. Resuming after an error loads again; resuming without one does not. A link passed to `shouldOverrideUrlLoading` returns true and starts a browsable VIEW intent with that address. With no app able to take it, neither that link nor the info button lets the exception escape.

@@ -2,7 +2,8 @@
  * Intro screen that loads an explanation page into a JavaScript-enabled WebView and shows a logo
  * and background loaded through Glide. The yes button reports back through resolveCallback with a
  * map whose "isEU" entry is true. The back button pops the fragment, and the underlined info
- * button opens the terms page in another app.
+ * button opens the terms page in another app. If the explanation page fails to load, tapping it
+ * or returning to the screen loads it again. Links inside that page open in another app.
  */
 package com.cydara.bbcmembership.layout.tnc;
 
@@ -12,9 +13,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -53,6 +56,11 @@
     @BindView(R2.id.webView)
     WebView webView;
 
+    /**
+     * True once the latest load of the explanation page has failed, until the next load starts.
+     */
+    private boolean explanationPageFailed;
+
     @OnClick(R2.id.bbcl_btnBack)
     void bbcl_btnBack() {
         this.pop();
@@ -70,11 +78,17 @@
     @OnClick(R2.id.bbcl_btnInfo)
     void bbcl_btnInfo() {
 
-        // If no app on the device handles the VIEW intent, the exception is caught and the tap
-        // does nothing; the URL is web host, device language, then "/webview/tnc".
+        // The URL is web host, device language, then "/webview/tnc".
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/tnc"));
+        openInOtherApp(intent);
+    }
+
+    /**
+     * If no app on the device handles the intent, the exception is caught and the tap does nothing.
+     */
+    private void openInOtherApp(Intent intent) {
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/tnc"));
             getActivity.startActivity(intent);
         } catch (ActivityNotFoundException anfe) {
         }
@@ -110,14 +124,64 @@
         // webview
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Uses the same host and language prefix as the info link, but the "what_is_tvbid" page.
-        webView.loadUrl(new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/what_is_tvbid");
+        webView.setWebViewClient(new WebViewClient() {
+            // This overload is called for the page itself, not for images or scripts inside it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                explanationPageFailed = true;
+            }
+
+            // Once a client is set, links would load in this view unless they are sent out here.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                openInOtherApp(intent);
+                return true;
+            }
+        });
+
+        // Never consumes the touch, so scrolling and links keep working.
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View touched, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    retryExplanationPage();
+                }
+                return false;
+            }
+        });
+
+        loadExplanationPage();
 
         return view;
     }
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The connection may have come back while the user was away.
+        retryExplanationPage();
+    }
+
+    private void loadExplanationPage() {
+        explanationPageFailed = false;
+
+        // Uses the same host and language prefix as the info link, but the "what_is_tvbid" page.
+        webView.loadUrl(new StoreHelper(getActivity).getWebHost() + new StoreHelper(getActivity).getDeviceLanguageToWeb() + "/" + "webview/what_is_tvbid");
+    }
+
+    private void retryExplanationPage() {
+        if (explanationPageFailed) {
+            loadExplanationPage();
+        }
+    }
+
+    @Override
     public boolean onBackPressedSupport() {
         return true;
     }
